The cache row on the settings screen goes wrong once the user actually interacts with it. After the user confirms clearing the cache, the row keeps showing the old size, so the action looks as if it failed. Two quick taps on the row stack two confirmation dialogs. A dialog that is still open when the screen's view goes away stays behind, and its OK button then acts for a screen that is gone. The row should show the real size after a clear, at most one confirmation should be open, and none should outlive the screen.

The cache row has a small life cycle that the present code only half covers. While the view is bound, `secondaryText` gets the formatted result of `getCacheSize`, and the comment above `createBinding` says openly that the three texts are read only once. That is fine for the title and the version, which do not change while the screen is open. It is wrong for the cache size, because this same screen offers the action that changes it.

The OK listener calls `clearCache` and then `dialog.dismiss()`, and nothing writes `secondaryText` again. Suppose the cache holds 12 MB when the view is bound. The row shows whatever `formatSize` returns for 12 MB, the user taps the row and confirms, and under the present lines the row still shows the 12 MB text. With the new lines the row is measured again after the clear, so an emptied cache shows the text that `formatSize` gives for the size that is left.

The second gap is in how the dialog is opened. `showClearCacheDialog` keeps its `DefaultDialog` in a local variable, so a second call knows nothing about the first. If two taps on the row are delivered before the first dialog's window takes the touches, two dialogs are created and shown. The user dismisses one and finds an identical one underneath. With the new lines the second tap closes the first dialog before it opens its own, so one dialog remains.

The third gap has the same cause. Because only the local variable and the listener hold the dialog, the fragment has no way to close it when its view is destroyed. That can happen while the dialog is up, for instance when a rotation recreates the activity or when something other than a touch triggers navigation. If the OK listener then runs on a detached fragment, `requireContext()` throws an `IllegalStateException`. If the fragment is only on the back stack, the cache is cleared on behalf of a screen the user has left.

All three gaps come down to ownership, so the fragment should own the dialog. I keep the last opened one in a private nullable property, `clearCacheDialog`, and put closing it in one helper, `closeClearCacheDialog`, which dismisses the dialog and drops the reference. The helper is used in three situations: before a new dialog is built, after a confirmed clear, and in `onDestroyView`.

An alternative for the double tap is to ignore the second tap while a dialog is showing. That needs a reliable answer to whether the dialog is still open, and the user can also close it without OK, through its cancel button or probably the back key. I would have to reset the property in each of those cases, and a missed one would leave the row dead. Replacing the old dialog has no such failure: a reference to a dialog that is already closed is harmless, since dismissing it again should do nothing, as with any standard Android `Dialog`.

For the size, I could simply write a formatted zero after clearing. I prefer to measure again, because a clear does not have to remove everything: a file may be in use or may be written back at once. In that case a zero would be a guess, while `getCacheSize` reports what is really there. The measuring and formatting move into `bindCacheSize`, which both `createBinding` and the confirm handler call, so the first and the later text are produced in the same way.

The confirm handler needs the binding in order to write the text. I pass it from the click listener as `this@apply`, which is the binding being set up there, so I need no assumption about how `BaseFragment` exposes its own copy. The `View` argument that `showClearCacheDialog` takes today is not used in the lines I am changing, and the function is private, so replacing that parameter affects no other file. The dialog is closed together with the view, so the captured binding is never written after its view has been destroyed.

The order in the confirm handler matters a little. Today the cache is cleared first and the dialog is dismissed right after, and I keep that order, with the new measurement coming last. If measuring a large directory takes a moment, the dialog has already been told to close. One assumption needs checking: `clearCache` has to finish its work before it returns. If it handed the deletion to another thread, the new measurement could run too early and still report part of the old size.

In `onDestroyView` I close the dialog before calling `super.onDestroyView()`, so the fragment's own cleanup happens while everything is still in place. If no dialog was ever opened, the property is null and the call does nothing. If the user cancelled earlier, the property still refers to a closed dialog, and the helper just releases it. When the fragment comes back from the back stack, it starts with no dialog and binds a freshly measured size.

One comment becomes false and another becomes incomplete, and both have to be mended. The one on `createBinding` claims that the shown size is always the one from bind time, and the one on `showClearCacheDialog` describes only the creation, the confirmation and the dismissal after clearing. The file header should also mention that the size is refreshed. Tests already open this screen after a login and check that going back lands on a `SettingFragment`, so the class name stays as it is.

A test should pin down four things. After some bytes are written to the cache directory, tapping the row and confirming should change `secondaryText` to the formatted value of a new measurement. Calling the row's click listener twice in a row should leave a single dialog open, and one dismissal should return to the screen. Destroying the view with the dialog open should close the dialog and leave the cache untouched, since nobody confirmed. Cancelling should leave both the cache and the shown size as they were.

@@ -2,7 +2,8 @@
  * Builds the settings screen. When the binding is created, it fills in the title, the formatted
  * cache size and the app version, then gives each row a click handler. Each handler does one of
  * four things: navigates (through nav-graph actions, route strings or the password activity),
- * opens a confirmation dialog that clears the cache, does nothing, or logs out. Logging out
+ * opens a confirmation dialog that clears the cache and then refreshes the shown size, does
+ * nothing, or logs out. Logging out
  * broadcasts an event before it routes to login.
  */
 package com.tr.brivotra.ui.setting
@@ -25,12 +26,18 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding> (){
 
+    /**
+     * The clear-cache dialog opened last, or null when there is none to close. It may already have
+     * been cancelled by the user. It belongs to the current view and must not outlive it.
+     */
+    private var clearCacheDialog: DefaultDialog? = null
+
     override fun getLayoutId()= R.layout.fragment_setting
 
 
     /**
-     * The three text fields are read only once, here at bind time. The cache size shown is
-     * therefore the size measured when the view was bound.
+     * The title and the version are read only once, here at bind time. The cache size is measured
+     * here too, and measured again after the user has cleared the cache.
      */
     override fun createBinding(view: View, savedInstanceState: Bundle?): FragmentSettingBinding {
         return FragmentSettingBinding.bindView(view).apply {
@@ -42,9 +49,7 @@
             tertiaryText = R.string.setting.getStringOrEmpty (requireContext())
 
             // 设置缓存大小
-            secondaryText = FileOpener.instance.formatSize(
-                FileOpener.instance.getCacheSize(requireContext())
-            )
+            bindCacheSize(this)
 
             // 设置版本号
             primaryText = "Ver ${AppUtils.getAppVersionName()}"
@@ -53,7 +58,7 @@
             itemFace.setOnClickListener { onNoOpClick(it) }
             itemChangePwd.setOnClickListener { openChangePassword(it) }
             itemErrorHandle.setOnClickListener { navigateToErrorHandle(it) }
-            isvCleanCache.setOnClickListener { showClearCacheDialog(it) }
+            isvCleanCache.setOnClickListener { showClearCacheDialog(this@apply) }
             isvAbout.setOnClickListener { navigateToAbout(it) }
             logoutText.setOnClickListener { logout(it) }
         }
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Creates a new dialog on every tap. Only the OK button is given a listener here, so the cache
-     * is cleared only after the user confirms, and the dialog is dismissed right after clearing.
+     * Creates a new dialog on every tap and closes the one from an earlier tap first, so quick
+     * taps never stack several dialogs. Only the OK button is given a listener here, so the cache
+     * is cleared only after the user confirms.
      */
-    private fun showClearCacheDialog(view: View) {
+    private fun showClearCacheDialog(binding: FragmentSettingBinding) {
+        closeClearCacheDialog()
         val dialog = DefaultDialog(requireContext())
         dialog.setBean(
             DefaultDialogBean(
@@ -103,10 +110,43 @@
             )
         )
         dialog.findViewById<AppCompatTextView>(com.tr.ixvito.R.id.btn_ok).setOnClickListener {
-            FileOpener.instance.clearCache(requireContext())
-            dialog.dismiss()
+            confirmClearCache(binding)
         }
+        clearCacheDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Clears the cache, dismisses the dialog right after clearing and then updates the size in the
+     * cache row.
+     */
+    private fun confirmClearCache(binding: FragmentSettingBinding) {
+        FileOpener.instance.clearCache(requireContext())
+        closeClearCacheDialog()
+        bindCacheSize(binding)
+    }
+
+    /**
+     * Measures the cache and shows the result. The size is measured after a clear as well, instead
+     * of being assumed to be zero, because some files may remain.
+     */
+    private fun bindCacheSize(binding: FragmentSettingBinding) {
+        binding.secondaryText = FileOpener.instance.formatSize(
+            FileOpener.instance.getCacheSize(requireContext())
+        )
+    }
+
+    private fun closeClearCacheDialog() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+    }
+
+    /**
+     * Closes a dialog that is still open, so its OK button cannot act for a view that is gone.
+     */
+    override fun onDestroyView() {
+        closeClearCacheDialog()
+        super.onDestroyView()
     }
 
     /**
